The tag list model always requests 10 goods per page, for both the keyword search and the tag query, and a screen cannot ask for more or fewer. Let the owner of the model choose how many goods each page requests, with 10 remaining the default. The choice must apply to both queries. If it changes while a list is partly loaded, the remaining pages must keep the old size, so that no goods are skipped or repeated; the new size applies once the list starts again from its first page. Zero and negative sizes must be rejected with an exception.

Both requests write the page size as a literal: the keyword search and the tag query each send "pagesize" to 10 next to "pageno" to pager.value. A screen can influence tagId and the sort, but it cannot influence how many goods come back per request. A dense grid may want 20 goods at once, and a small embedded list may want 5, and neither can ask for it today. The literal also exists twice, so changing it in only one request would make the two queries page differently.

The simplest version is a public property that both requests read directly. That is not enough, because the server is told a page number and a page size, and those two values probably determine an offset together. If the size changes between two pages of one list, the page number no longer points to the place where the previous page ended. So I need two values: the size the owner has asked for, which is pageSize, and the size the current list was started with, which is activePageSize. The requests send only the second one.

Take an owner that loads page 1 with 10 goods, then sets the size to 20 and scrolls on, assuming pages are numbered from 1. If the requests read the property directly, page 2 with size 20 would cover goods 21 to 40, and goods 11 to 20 would never appear. With the two values kept apart, page 2 still goes out with size 10 and returns goods 11 to 20. When the list is reloaded from page 1, that request carries 20, and page 2 after it carries 20 as well. Today every one of these requests sends 10, and there is no way to express the wish for 20 at all.

The remaining question is how onLoad recognises the start of a list. I do not want to hard-code 0 or 1 as the first page number, since that belongs to Pager and not to this model. Instead I remember the page number of the first request the model ever makes in firstPage, because a fresh model has nothing loaded and so probably begins at the first page. Whenever pager.value equals that number again, the list is starting over and activePageSize takes the current pageSize. This happens at the top of onLoad, before the choice between keyword search and tag query, so both paths get the same treatment.

A comparison with the previously requested page would be weaker. A retry of page 3 has the same number as the request before it, and so does a refresh when only page 1 was loaded, yet the first must keep the old size and the second must take the new one. Comparing with firstPage separates these two cases. One case still has to be checked against Pager: if a refresh of the first page fails and the pager then returns to its earlier position, the next page would be requested with the new size.

The setter rejects zero and negative values through require, which throws IllegalArgumentException. A page size of 0 or -5 has no sensible meaning for either query, and failing at the assignment points to the mistake more clearly than whatever the server would answer. I do not set an upper limit, because nothing in these lines says what the server accepts, and an invented maximum could refuse a size that works.

I make this a mutable property and not a constructor argument. The fragment that uses the model obtains it with get(PDDTagListModel::class.java), so the model is created elsewhere, probably by a factory that passes only the lifecycle owner. A property with a default of 10 leaves that call working, and an owner that never touches it sends exactly the requests it sends now. The file's header comment states a fixed page size of 10, so it has to say that 10 is only the default.

A test should capture the parameters sent to each query. It should pin down that an untouched model sends 10 in both, that a size of 20 set before the first load reaches both, and that a size set after page 1 is absent from page 2 but present when page 1 is loaded again. It should also check that assigning 0 throws and leaves the previous size in place, which follows from require running before the field is written.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of goods for the tag list and picks one of two remote queries each time. onLoad uses
  * the keyword search when the keyword holds non-blank text and the tag query otherwise. Both send
- * tagId, the sort's mode and type, a page size of 10 and the pager's page number, and the keyword
+ * tagId, the sort's mode and type, the page size (10 unless pageSize is set) and the pager's page
+ * number, and the keyword
  * search also sends the keyword and a coupon flag. Each response passes through processGoodList
  * before the adapter subscriber's own success handling. Errors end with the page state set to no
  * network for an IOException and to load error otherwise.
@@ -45,6 +46,28 @@
     var tagId = ""
 
     /**
+     * 每页商品数量
+     *
+     * Must be positive. A new value applies from the next load of the first page; a list that is
+     * already partly loaded keeps its old size, because page numbers only line up for one size.
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The page size the current list was started with, sent by both queries.
+     */
+    private var activePageSize = pageSize
+
+    /**
+     * Page number of the very first request, used to recognise when a list starts over.
+     */
+    private var firstPage: Int? = null
+
+    /**
      * Looked up on the first request and reused after that.
      */
     private val pddService: PDDService by lazy {
@@ -56,6 +79,15 @@
      * 商品列表：有关键词时按关键词搜索，否则按标签查询
      */
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+        if (firstPage == null) {
+            firstPage = pager.value
+        }
+        // Only a list that starts over may change its page size. Doing so between two pages would
+        // skip or repeat goods.
+        if (pager.value == firstPage) {
+            activePageSize = pageSize
+        }
+
         // A null, empty or blank keyword such as "  " falls through to the tag query by tagId.
         if (!keyword.value.isNullOrBlank()) {
             requestQueryPDDListByKeyword(adapters, pager)
@@ -73,7 +105,7 @@
                     "opt_id" to tagId,
                     "sort_mode" to sort.sortMode.get(),
                     "sort_type" to sort.sortType.get(),
-                    "pagesize" to 10,
+                    "pagesize" to activePageSize,
                     "pageno" to pager.value
                 )
             )
@@ -118,7 +150,7 @@
                     "opt_id" to tagId,
                     "sort_mode" to sort.sortMode.get(),
                     "sort_type" to sort.sortType.get(),
-                    "pagesize" to 10,
+                    "pagesize" to activePageSize,
                     "pageno" to pager.value
                 )
             )
